The check icons in the auto-sign text list can contradict what the list reports. When a row whose auto-mux bean has role type 1 is clicked, its position is stored as unselected and the listener is told it is unchecked, but the icon stays focused. This holds in select-all mode and outside it, so a user can never see such a row as deselected, even though the export will leave it out. The icon should always match the reported state.

A click that arrives while the row has no valid layout position should be ignored, rather than stored as position "-1".

The adapter keeps selection state in two parts. The `selectAll` field is either -1 or 1. The `unselectItem` list holds layout positions as decimal strings. The icon rule appears twice, once in `convert` and once in the payload branch of `convertPayloads`, and both copies read the same way. A row is focused when `autoMuxBean.getRoleType() == 1`, or when `selectAll > 0` and its position string is missing from `unselectItem`. The click handler on `fl_check_icon` works from a different model. In select-all mode, and for role-type-1 rows outside it, a click flips the position in and out of `unselectItem`. The listener gets `false` when the position goes in and `true` when it comes out.

The two models disagree for role-type-1 rows. The display condition begins with `getRoleType() == 1 ||`, which short-circuits, so `unselectItem` is never consulted for those rows. The click handler, however, adds their positions to `unselectItem` and tells the listener they are unchecked. Then `notifyItemChanged(position, 0)` sends the row through the icon-only path, which draws the focused icon again. The selection the listener sees and the selection the user sees drift apart.

Here is a concrete case. Select-all is off (`selectAll` is -1), `unselectItem` is empty, and the row at position 2 has role type 1. Clicking its check area adds "2" and calls `onCheckClick(yOneAIText, false, item, 1)`. The icon rule then evaluates `1 == 1` as true and shows `yone_icon_select_focus`. Under the new rule the stored "2" wins and the row shows `yone_icon_select_normal`. A second click removes "2" and reports `true` with size 0. Both the old and the new rule then show the focused icon.

The same fault appears in select-all mode. Take `selectAll` at 1 and `unselectItem` of ["0", "3"]. Position 0 has role type 1 and position 3 has role type 0. Today position 3 shows normal, because the second half of the condition fails, but position 0 still shows focused. With the fix both show normal, which matches the `false` the listener received for each of them. The caller probably relies on that count. It checks `size == 0` together with `selectAll > 0` or a full container to decide whether everything is selected, and it reads `unselectItem` to build its result. The list contents and the sizes it receives do not change, so the caller sees the same data as before. Only the icon catches up with it.

The fix reshapes the selection logic around one rule that answers "is this row checked right now". A row is checked by default when its bean has role type 1 or select-all is on. A position stored in `unselectItem` is unchecked no matter what its default is. In boolean form that is "not stored, and (role type 1 or select-all)". I put this in a public `isItemChecked(int position, YOneAITextDesc item)`. It is public because the caller currently works out selection from `unselectItem` and `selectAll` by hand, and one answer is better than two. A private `bindCheckIcon` uses it to draw the icon. Both the full bind and the payload bind call `bindCheckIcon`, so the duplicated condition and the comment warning that the two copies must match both go away.

I considered a smaller patch that only changes the order of the condition in both places. That fixes the icon but keeps two copies of a rule that has already gone wrong once. It also leaves the click handler with its own idea of which rows can be toggled, written as two identical nested branches. Once the check lives in one function, the click handler can read its branching from the same idea. If select-all is on or the row has role type 1, the row is toggleable and flips. Otherwise it is required and is reported as checked. The two copies of the flip logic collapse into one, and `onCheckClick` is called from a single place with a computed `checked` value.

The click handling therefore moves from the anonymous `OnSafeClickListener` into a private `onCheckAreaClick(BaseViewHolder, YOneAITextDesc)`. The anonymous class now only forwards to it. The listener itself is still created on every full bind and still captures `helper` and `item`, so the position is still read at click time. One small difference is that the role type is now read from `item.getAutoMuxBean()` at click time instead of from the bean captured at bind time. Both normally refer to the same object. If a caller swaps the bean on the item, reading it at click time is the more correct choice.

Required rows outside select-all keep their current behaviour exactly. Their position is removed if present, the listener gets `true` and the current size, and the icon follows role type and select-all as before. Under the new rule such a row (role type other than 1, select-all off) still shows normal. That is what it shows today, so I leave that path alone. The comment marking it as required stays where it was.

The position key gets its own small helper, `positionKey`, so that storing, removing and looking up all produce the same decimal string. This keeps the format the caller reads from `getUnselectItem()` unchanged. It is still plain `String.valueOf(position)`.

The layout position deserves attention. `helper.getLayoutPosition()` returns -1 while a row is being removed or before a pending layout. The old handler would then store "-1" in `unselectItem`, report a size that counts a row that does not exist, and call `notifyItemChanged(-1, 0)`. Because the stored keys are positions, a "-1" entry would stay until the next reset and would skew the caller's `size == 0` test. The new handler reads the position once. If it is negative, the handler returns before touching the list, calling the listener or refreshing. `isItemChecked` also treats a negative position as unchecked so it never looks up "-1". The refresh at the end uses the position captured before the listener ran. That is the position the click was about, and a listener that triggers other notifications cannot make it -1.

A few comments have to follow the new rule. The file header now says that a stored position overrides the role type and that both bind paths read one rule. The `unselectItem` field doc says the same. The example comment in `convert` now uses a role-type-1 row, because that is the case where the outcome changed. The comment on `getUnselectItem` notes that a position the caller adds shows as unchecked on the next refresh, which is now true for every row and not only for select-all rows. `selectAllData`, `resetSelectAllData` and `setNewData` do not change. They still clear the list, and after a clear the rule falls back to role type and select-all, just as the old display did.

The new methods are `isItemChecked`, `positionKey`, `bindCheckIcon` and `onCheckAreaClick`. They are declared just before `notifyDataChange` so the public API keeps its order. `ImageView` is still used inside `bindCheckIcon`, and the `YOneAutoMuxBean` local in `convert` is still needed for the log lines, so the imports stay as they are.

A test should check `isItemChecked` against every combination of role type (1 or other), `selectAll` (-1 or 1) and stored or not stored. The key expectation is that role type 1 plus stored gives false in both modes. Another test clicks a role-type-1 row outside select-all twice and asserts the sequence false/1, then true/0, with the icon going normal and then focused. A required row should still report `true` with the list size unchanged, keep its icon, and leave no entry behind. Finally, a click with layout position -1 should reach neither the listener nor the list.

@@ -1,11 +1,12 @@
 /*
  * Binds each YOneAITextDesc row to a text line and a check icon, and tracks which rows count as
- * selected. A row shows as checked when its auto-mux bean has role type 1, or when select-all mode
- * is on (selectAll > 0) and its layout position is not in unselectItem. A click on the check area
- * updates unselectItem, tells the listener, then refreshes that row with payload 0, which takes
- * the convertPayloads path and only redraws the icon. selectAllData, resetSelectAllData and
- * setNewData all clear unselectItem, so stored positions never carry over from one mode or data
- * set to the next.
+ * selected. A row is checked by default when its auto-mux bean has role type 1 or select-all mode
+ * is on (selectAll > 0); a row whose layout position is in unselectItem is unchecked whatever its
+ * default. Both bind paths read this one rule through isItemChecked, so a row the listener was
+ * told is unchecked also shows as unchecked. A click on the check area updates unselectItem, tells
+ * the listener, then refreshes that row with payload 0, which takes the convertPayloads path and
+ * only redraws the icon. selectAllData, resetSelectAllData and setNewData all clear unselectItem,
+ * so stored positions never carry over from one mode or data set to the next.
  */
 package com.dranero.yyjj.ui.yone.kit.auto_mux_edit;
 
@@ -45,7 +46,8 @@
     private YOneAIText yOneAIText;
     /**
      * Layout positions stored as decimal strings, e.g. "3" for the fourth row; the size of this
-     * list is what onCheckClick receives as selectItemSize.
+     * list is what onCheckClick receives as selectItemSize. A stored position always shows as
+     * unchecked, also for a row whose auto-mux bean has role type 1.
      */
     private List<String> unselectItem;
     /**
@@ -72,22 +74,13 @@
         if (payloads == null || payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            ImageView iv_check_icon = helper.getView(R.id.iv_check_icon);
-            YOneAutoMuxBean autoMuxBean = item.getAutoMuxBean();
-            // Must match the checked rule in convert, or a partial refresh would show a different
-            // icon than a full bind.
-            if (autoMuxBean.getRoleType() == 1 || (selectAll > 0 && !unselectItem.contains(String.valueOf(helper.getLayoutPosition())))) {
-                iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_focus);
-            } else {
-                iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_normal);
-            }
+            bindCheckIcon(helper, item);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YOneAITextDesc item) {
         TextView tv_txtslice_content = helper.getView(R.id.tv_txtslice_content);
-        ImageView iv_check_icon = helper.getView(R.id.iv_check_icon);
         ViewGroup fl_check_icon = helper.getView(R.id.fl_check_icon);
         // Text priority is the edited text, else the AI text, else the raw slice text, then passed
         // through StringUtils.formatOnlyTxt.
@@ -96,55 +89,19 @@
         YOneAutoMuxBean autoMuxBean = item.getAutoMuxBean();
         YOneLogger.e(helper.getPosition() + ":position----item.txt:" + sliceEditText + "------checked:" + autoMuxBean.getRoleType());
         YOneLogger.e(item.hashCode() + ":-------item----------:" + autoMuxBean.hashCode());
-        // Example: role type 0 at position 2 with selectAll = 1 and unselectItem = ["2"] shows the
-        // normal icon; with unselectItem empty it shows the focused one.
-        if (autoMuxBean.getRoleType() == 1 || (selectAll > 0 && !unselectItem.contains(String.valueOf(helper.getLayoutPosition())))) {
-            iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_focus);
-        } else {
-            iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_normal);
-        }
+        // Example: role type 1 at position 2 with unselectItem = ["2"] shows the normal icon in
+        // either mode; with unselectItem empty it shows the focused one.
+        bindCheckIcon(helper, item);
         // If formatting leaves nothing, the raw slice text is shown instead, also formatted.
         if (TextUtils.isEmpty(sliceEditText)) {
             tv_txtslice_content.setText(StringUtils.formatOnlyTxt(item.getSliceText()));
         }
-        // A new listener is set on each full bind, capturing this item and its auto-mux bean; the
-        // position is read at click time through helper.getLayoutPosition().
+        // A new listener is set on each full bind, capturing this item; the position is read at
+        // click time in onCheckAreaClick through helper.getLayoutPosition().
         fl_check_icon.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (null != clickListener) {
-                    // In select-all mode each click flips the row between unselected (position
-                    // added, reported as false) and selected (position removed, reported as true).
-                    if (selectAll > 0) {
-                        if (unselectItem.contains(String.valueOf(helper.getLayoutPosition()))) {
-                            unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
-                            clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
-                        } else {
-                            unselectItem.add(String.valueOf(helper.getLayoutPosition()));
-                            clickListener.onCheckClick(yOneAIText, false, item, unselectItem.size());
-                        }
-                    } else {
-                        // Outside select-all mode, a role-type-1 row toggles its position in
-                        // unselectItem the same way.
-                        if (autoMuxBean.getRoleType() == 1) {
-                            if (unselectItem.contains(String.valueOf(helper.getLayoutPosition()))) {
-                                unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
-                                clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
-                            } else {
-                                unselectItem.add(String.valueOf(helper.getLayoutPosition()));
-                                clickListener.onCheckClick(yOneAIText, false, item, unselectItem.size());
-                            }
-                        } else {
-                            //当前节点必选不可取消
-                            unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
-                            // Any other row is reported as checked; the removal changes the list
-                            // only if it held this position.
-                            clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
-                        }
-                    }
-                    //定向刷新,避免全局刷新
-                    notifyItemChanged(helper.getLayoutPosition(), 0);
-                }
+                onCheckAreaClick(helper, item);
             }
         });
         tv_txtslice_content.setOnClickListener(new OnSafeClickListener() {
@@ -158,6 +115,83 @@
         });
     }
 
+    /**
+     * Tells whether the row at the given layout position shows as checked. A row starts checked
+     * when its auto-mux bean has role type 1 or select-all mode is on, and a position stored in
+     * unselectItem always shows as unchecked, so a row reported to the listener as unchecked never
+     * keeps the focused icon. A negative position is never checked.
+     *
+     * @param position layout position of the row
+     * @param item     data bound to that row
+     * @return true when the focused icon should be shown
+     */
+    public boolean isItemChecked(int position, YOneAITextDesc item) {
+        if (position < 0) {
+            return false;
+        }
+        if (unselectItem.contains(positionKey(position))) {
+            return false;
+        }
+        return item.getAutoMuxBean().getRoleType() == 1 || selectAll > 0;
+    }
+
+    /**
+     * Key under which a layout position is stored in unselectItem, e.g. "3" for the fourth row.
+     */
+    private static String positionKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Draws the check icon of a bound row from isItemChecked; used by the full bind and by the
+     * icon-only payload bind, so the two can never disagree.
+     */
+    private void bindCheckIcon(BaseViewHolder helper, YOneAITextDesc item) {
+        ImageView iv_check_icon = helper.getView(R.id.iv_check_icon);
+        if (isItemChecked(helper.getLayoutPosition(), item)) {
+            iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_focus);
+        } else {
+            iv_check_icon.setBackgroundResource(R.drawable.yone_icon_select_normal);
+        }
+    }
+
+    /**
+     * Handles a click on the check area of a row. Rows that can be unchecked, every row in
+     * select-all mode and role-type-1 rows outside it, flip between unchecked (position stored,
+     * reported as false) and checked (position removed, reported as true). Any other row is
+     * required and is always reported as checked. The row is then refreshed with payload 0 so
+     * only its icon is redrawn. Nothing happens while no listener is set or while the row has no
+     * layout position.
+     */
+    private void onCheckAreaClick(BaseViewHolder helper, YOneAITextDesc item) {
+        if (null == clickListener) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        String key = positionKey(position);
+        boolean checked;
+        if (selectAll > 0 || item.getAutoMuxBean().getRoleType() == 1) {
+            if (unselectItem.contains(key)) {
+                unselectItem.remove(key);
+                checked = true;
+            } else {
+                unselectItem.add(key);
+                checked = false;
+            }
+        } else {
+            //当前节点必选不可取消
+            // The removal changes the list only if it held this position.
+            unselectItem.remove(key);
+            checked = true;
+        }
+        clickListener.onCheckClick(yOneAIText, checked, item, unselectItem.size());
+        //定向刷新,避免全局刷新
+        notifyItemChanged(position, 0);
+    }
+
     public void notifyDataChange() {
         // Payload 0 sends every row through the icon-only path in convertPayloads, so text is not
         // rebound.
@@ -204,7 +238,8 @@
 
     public List<String> getUnselectItem() {
         // Returns the adapter's own list, not a copy, so changes by the caller alter which rows
-        // show as checked.
+        // show as checked; a position the caller adds shows as unchecked on the next refresh,
+        // whatever the row's role type.
         return unselectItem;
     }
 
